The favourites test only half checks the visibility switch: logged in, it never confirms that the logged-out message is hidden and the tabs are shown. Offline, it never confirms that the list comes from the local Database without asking the server. Either regression would pass unnoticed.

The first test checks the logged-out state fully. The message view tv_fav_log is VISIBLE, the tab container ll_fav is GONE, and no get_favorite_post request is sent. After logging in, it only waits for the wallpaper grid to fill and then compares the request log. Nothing checks that the message goes away and the tabs appear. A screen that fills the grid but leaves the "please log in" text on top, or keeps ll_fav hidden, would pass.

The offline test has a similar gap. The file's own header says offline the screen lists GIFs saved in the local Database. The test only counts grid items, taps one, checks the "pos" extra and checks the category count. If the fragment still fetched from the API server while offline, the test would not notice, because the stand-in server answers anyway. favouriteRequests() already reduces the server log to get_favorite_post entries, so asserting it is empty offline states that rule directly. I reuse the helper rather than filtering the log again, so both tests read requests the same way.

For the visibility checks I assert on the same two ids the logged-out branch already uses, tv_fav_log and ll_fav, but with the values reversed. In the online test I place them after the waitUntil on tab 0, when the logged-in layout has certainly been applied. In the offline test I place them after Main.idle(600), once the GIF tab has been shown. That is before the tap, so the started details activity cannot affect what is read.

Take the offline run, with GIFs 101 and 102 saved. Today, if the app also sent "gif 1 1" to the server, the test would still see 3 grid items and pass. With the new check, favouriteRequests() returns "gif 1 1" instead of "", and the test fails. For the logged-in run, a screen that leaves tv_fav_log VISIBLE now fails where today it passes. No existing assertion is loosened or reordered. The request-log comparisons "wallpaper 1 1" and "wallpaper 1 1, gif 1 1" stay as they are.

@@ -84,6 +84,9 @@
         }
         MainActivity main = favourites(true);
         StandIn.waitUntil(() -> Main.count(grid(main, 0)) == 3);
+        // Logged in, the message gives way to the tabs.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_fav_log).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fav).getVisibility());
         // Only the first tab's request is sent until the GIF tab is shown.
         assertEquals("wallpaper 1 1", favouriteRequests());
         main.findViewById(R.id.tv_tabs_gif).performClick();
@@ -102,6 +105,11 @@
         MainActivity main = favourites(true);
         main.findViewById(R.id.tv_tabs_gif).performClick();
         Main.idle(600);
+        // Offline the tabs still show for a logged-in user, but the list comes from the
+        // Database alone, so no favourites request reaches the server.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_fav_log).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fav).getVisibility());
+        assertEquals("", favouriteRequests());
         assertEquals(3, Main.count(grid(main, 1)));
         Main.tap(grid(main, 1), 1);
         // The tapped position reaches the details screen as the "pos" extra.
